When a decision or a click area needs achievements the reader has not collected, mergePanels drops it without a trace. The calling screen cannot tell a panel that never had a choice from one whose choices are still locked, so it cannot hint that something remains to be unlocked. Let callers optionally learn about each choice withheld for this reason: which page and panel of the merged result it belongs to, the choice itself, and which achievement ids are missing. The returned pages must stay exactly as they are, and existing calls must keep working unchanged.

Two separate places in mergePanels decide whether a choice is unlocked. Decisions go through a filter that keeps one only when every id in its achievements is contained in achievementIdList. Click areas go through an equivalent filter on clickData.achievements. In both places a failing choice simply disappears, and the returned pages carry no sign that it existed.

That loss matters most on a last panel. The comment below the decision filter says that the end-node test reads the bounds from before achievement filtering, so a last panel whose decisions were all filtered out is not marked by that check. Such a panel can therefore have no choices and no end mark from that check, and the caller cannot tell why. The merger knows the reason at the moment it filters, so this is the right place to pass it on.

Callers could try to work this out themselves by comparing the metadata with the merged pages. They would have to repeat the panel matching, the rule that only the last panel of the last page keeps its decisions when no panel ids are used, and the achievement test. That copy would drift from the merger as soon as one of the rules changed, so I want the information to come from the filters themselves.

The return type has to remain a list of pages. The reader content calls mergePanels with five positional arguments and puts the result straight into the pages of a copy. Returning a wrapper with pages and locked choices would break that call. An optional last parameter, onLockedChoice, with null as its default leaves such calls compiling and gives them what they get today.

I also consider leaving locked choices in interactiveBounds with some kind of mark. This would change the pages, and any code that treats every entry in interactiveBounds as selectable would probably offer a locked choice to the reader. DecisionChoice is also defined elsewhere, so a new field on it would not stay within this object. Reporting on the side avoids both problems.

Each report is a LockedChoice, a small data class nested in PanelMerger. It holds a page index, a panel index, the choice and the missing achievement ids. I use positions instead of the page id and the panel title because the merger matches by title, and nothing in that comparison makes a title unique. An index pair points at exactly one panel of the returned list. Both the decision pass and the click-area pass map pages and panels one to one and in order, so an index taken in either pass is valid in the result.

For the click-area pass this means that the two map calls over pages and panels become mapIndexed. Their labels can stay, because the early return for a page without click areas refers to the label and not to the function name. The decision pass already has pageIndex and panelIndex in scope, so nothing changes there except the body of the filter.

The unlock rule itself moves into one local function, isAvailable, which both filters call. It collects the ids of the choice that achievementIdList does not contain, removes repeats, reports the choice if any id is left, and returns whether none was left. A list of missing ids is empty exactly when all required ids are contained, so the accepted choices are the same as before. Null achievements are treated as an empty list and still pass.

Take a decision that needs ids 1 and 2, on the third panel of the first page, when only 1 was collected. Under the present lines the filter returns false, and that is the end of it. Under the new lines the filter also returns false, but onLockedChoice first receives pageIndex 0, panelIndex 2, the decision and missingAchievements [2]. If both ids were collected, the decision is kept and no report is made, just as the present code keeps it.

Click areas need one extra step, because a report should carry a DecisionChoice and the present code builds one only after the achievement filter. I build it before the test instead. The achievements of a kept choice are currently the ids of the matching entries in allCorrectAchievements order, and that must hold. So the choice gets the collected ids in that order, followed by the missing ones. For a kept choice the second part is empty, and the list is the same as now.

For example, let a click area need ids 3, 1 and 2, and let the collected entries be 2 and then 1. Today the area vanishes. With the new lines it is still absent from the panel, but the report holds a choice with achievements [2, 1, 3] and missingAchievements [3]. Once 3 is collected as the last entry, the kept choice has achievements [2, 1, 3] under both the present and the new lines.

Some withheld choices must not be reported. When no decision names a panel, every panel except the last one of the last page gets an empty decision list before the filter runs. Those decisions are not locked; they were never meant to appear there. Since isAvailable only sees decisionMetaList, it never reports them. In the same way, a click area is only tested on panels whose title equals its panelId, so one that matches no panel produces no report.

The callback runs synchronously while mergePanels is still working, so the list that the indexes refer to is not yet in the caller's hands. A caller should therefore gather the reports and look up the panels afterwards, and the documentation of LockedChoice says so. Locked decisions arrive first and locked click areas second, because the passes run in that order. The sequence of click areas is turned into a list once per panel, so no area is reported twice for the same panel.

A test should pin down the partly collected decision and the partly collected click area, with their indexes, their missing ids and the order of the ids on the choice. It should merge the same input with and without a callback and compare the returned pages for equality. It should also check that null achievements give no report, that a required list such as [2, 2] gives missingAchievements [2], and that decisions cleared from earlier panels in the whole-page case are never reported.

@@ -21,6 +21,23 @@
  * Attaches the decisions of the interactions metadata to the panels of the comic pages.
  */
 object PanelMerger {
+
+    /**
+     * A choice that mergePanels left out because some of its achievements were not collected.
+     *
+     * The indexes are positions in the list that mergePanels returns and in the panels of that
+     * page. Reports arrive while the merge is still running, so gather them first and look up the
+     * panels once the list has been returned.
+     */
+    data class LockedChoice(
+        val pageIndex: Int,
+        val panelIndex: Int,
+        // The decision, or the choice built from a click area, as it would have been attached. Its
+        // achievements name every required id, collected or not.
+        val choice: DecisionChoice,
+        // The required ids that were not collected, each once; never empty.
+        val missingAchievements: List<Int>,
+    )
 
     /**
      * Pages come out in the order of currentPages and, within each entry, of its page list. Ids
@@ -33,6 +50,9 @@
         decisionMap: List<InteractionsMetadata>,
         allCorrectInteractions: List<ClickAreasMetadata>?,
         allCorrectAchievements: ArrayList<UnlockableMetadata>,
+        // Called once for each panel and choice withheld for missing achievements, all decisions
+        // before all click areas. It has no influence on the returned pages.
+        onLockedChoice: ((LockedChoice) -> Unit)? = null,
     ): List<Page> {
         // True when no decision anywhere names a panel, which includes an empty decisionMap or
         // all-empty decision lists; it switches both later passes between whole-page and per-panel
@@ -102,6 +122,27 @@
             achievementIdList.add(metadata.id)
         }
 
+        // The one unlock rule for decisions and click areas: a choice is available when all its
+        // achievement ids were collected. Any other choice is reported with the ids it lacks.
+        fun isAvailable(pageIndex: Int, panelIndex: Int, choice: DecisionChoice): Boolean {
+            val missingAchievements = choice.achievements.orEmpty()
+                .filterNot(achievementIdList::contains)
+                .distinct()
+
+            if (missingAchievements.isNotEmpty()) {
+                onLockedChoice?.invoke(
+                    LockedChoice(
+                        pageIndex = pageIndex,
+                        panelIndex = panelIndex,
+                        choice = choice,
+                        missingAchievements = missingAchievements,
+                    )
+                )
+            }
+
+            return missingAchievements.isEmpty()
+        }
+
         // Keep only decisions whose achievements are all unlocked and mark the end nodes
         var pagesToUse = newPages.mapIndexed { pageIndex, pageData: Page ->
             val isLastPage = pageIndex == newPages.lastIndex
@@ -120,10 +161,10 @@
                 }
 
                 val newDecisionMetadataList = decisionMetaList.filter { decision ->
-                    val achievementIdDecision = decision.achievements ?: listOf()
                     // A decision with null or empty achievements always passes; one needing ids
-                    // [1, 2] is dropped when only 1 was collected.
-                    achievementIdDecision.all(achievementIdList::contains)
+                    // [1, 2] is dropped when only 1 was collected, and reported as missing 2.
+                    // Decisions cleared above are not locked, so they are never reported.
+                    isAvailable(pageIndex, panelIndex, decision)
                 }
 
                 // The end-node test reads the bounds from before achievement filtering, so a last
@@ -150,7 +191,7 @@
         // APPLY INTERACTIONS
         val interactions = allCorrectInteractions
         if (interactions != null) {
-            pagesToUse = pagesToUse.map map@{ comicPage ->
+            pagesToUse = pagesToUse.mapIndexed map@{ pageIndex, comicPage ->
 
                 val interactionsOnThisPage: List<ClickAreasMetadata>? = interactions
                     .filter { interaction -> interaction.pageId == comicPage.id }
@@ -161,7 +202,7 @@
                 if (interactionsOnThisPage == null) return@map comicPage
 
                 comicPage.copy(
-                    panels = comicPage.panels.map panelListLambda@{ panelInfo ->
+                    panels = comicPage.panels.mapIndexed panelListLambda@{ panelIndex, panelInfo ->
 
                         val newPanelInfo: InteractivePanelInfo = when (panelInfo) {
                             is InteractivePanelInfo -> panelInfo
@@ -170,20 +211,21 @@
                             )
                         }
 
-                        // A click area is kept when its panelId equals the panel title and all its
-                        // achievement ids were collected. It becomes a choice with no target node,
-                        // the first media URL as image, and the ids of the matching achievement
-                        // entries in allCorrectAchievements order.
+                        // A click area belongs to the panel whose title equals its panelId. It
+                        // becomes a choice with no target node and the first media URL as image,
+                        // and is kept when all its achievement ids were collected. The choice
+                        // names the collected ids in allCorrectAchievements order, followed by the
+                        // missing ones, so a kept choice names just its matching entries.
                         val correctInteractionsOnThisPanel = interactionsOnThisPage
                             .asSequence()
                             .map { interactionData -> interactionData.clickArea }
                             .flatMap { clickAreas -> clickAreas }
                             .filter { clickData -> clickData.panelId == panelInfo.title }
-                            .filter { clickData -> clickData.achievements.orEmpty().all(achievementIdList::contains) }
                             .map { clickData ->
-                                clickData to allCorrectAchievements.filter { metadata -> metadata.id in clickData.achievements.orEmpty() }
-                            }
-                            .map { (clickData, achievements) ->
+                                val requiredIds = clickData.achievements.orEmpty()
+                                val collectedIds = achievementIdList.filter { id -> id in requiredIds }
+                                val missingIds = requiredIds.filterNot(achievementIdList::contains)
+
                                 DecisionChoice(
                                     bounds = clickData.bounds,
                                     targetNode = null,
@@ -192,9 +234,10 @@
                                     type = clickData.type,
                                     title = clickData.title,
                                     imageUrl = clickData.mediaUrls?.firstOrNull(),
-                                    achievements = achievements.map { metadata -> metadata.id },
+                                    achievements = collectedIds + missingIds,
                                 )
                             }
+                            .filter { choice -> isAvailable(pageIndex, panelIndex, choice) }
 
                         // Click-area choices are placed before the decisions already on the panel.
                         newPanelInfo.copy(
